The list screen can only be assembled from a complete AppComponent. Anyone who wants to build it with their own preferences, context, database handler or folder manager has to supply a whole app component. A screen test that needs a stub database handler is one example. The Builder should also take these four objects directly. Any object given this way should be used in place of the app component's one. An app component should only be required when some of the four are not given. When something is missing, the build error should say what is missing.

Today the Builder holds exactly two things, a ListModule and an AppComponent, and build() throws an IllegalStateException naming whichever of them is null. initialize() then reads builder.appComponent into four anonymous Factory instances, one each for AppPreferences, Context, DatabaseHandler and FolderManager. Each get() calls the matching accessor on the app component and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Those four providers are the only way app-level objects reach the interactor injector, the presenter injector and the fragment injector.

That makes the app component an all-or-nothing dependency. The list screen needs just four objects from it. Still, the only way to give it a different database handler, or a context other than the application's, is to hand over an entire AppComponent that returns it. The app component probably exposes more than these four accessors, so substituting one object means standing up or stubbing the whole thing. The screen's own assembly is the natural place to let those four be given one by one.

The outcome I want has three parts. The Builder accepts each of the four objects directly. A directly given object wins over the app component's accessor for that type. The app component becomes optional exactly when all four are given directly. The existing calls must keep working unchanged. The fragment probably builds the component with a module and an app component, and that path should produce the same providers behaving the same way.

I considered making the constructor or the class open so that a test could build a variant with other providers. The class is final, and its constructor is private and takes only a Builder, and both of those look deliberate. Opening them would expose the whole wiring order that the comments in initialize() warn about. Another option is to wrap a partial app component, a delegating AppComponent that overrides some accessors. That pushes the same work onto every caller and still requires a full app component to delegate to. Putting the choice into the Builder and the four factories keeps the override local and keeps the chain of injectors exactly as it is.

In initialize(), each of the four factories captures a second final field next to appComponent, taken from the Builder field of the same type. get() returns that object when it is non-null. Otherwise it falls through to the existing checkNotNull call on the accessor, with the same message. The component path therefore stays lazy and is re-read on every get(), just as now. The direct path returns the very instance that was given, because there is nothing to read lazily. I leave the rest of the chain alone: InteractorMembersInjector, InteractorFactory, PresenterMembersInjector, PresenterFactory, the two DoubleCheck providers and ListFragmentMembersInjector are created in the same order from the same provider fields.

The Builder gains four private fields and four setters named after the types: appPreferences, context, databaseHandler and folderManager. Each setter returns the Builder and runs Preconditions.checkNotNull on its argument, as module() and appComponent() already do. A null fails at the call rather than silently falling back to the component. That matters because a null here would otherwise look like "use the component" and could hide a mistake.

build() keeps the module check first, with its exact message. The app component check changes meaning. When appComponent is null and none of the four objects is given, it throws exactly the message it throws today, the AppComponent canonical name followed by " must be set". A caller who forgot the app component sees no difference. When appComponent is null and only some of the four are given, build() throws an IllegalStateException that starts the same way and then lists the missing types. When appComponent is null and all four are given, the component is built without one. When appComponent is set, nothing else is required and any directly given objects simply override their accessors.

The list of missing types comes from a small private helper in the Builder. It appends each missing type's canonical name, separated by a comma and a space, in a fixed order: preferences, context, database handler, folder manager. That order matches the order of the factories in initialize(), so the message reads in the same order as the wiring.

Take a Builder given a module, an AppPreferences and a Context but no app component. Today such a Builder cannot be made, because the Builder has no setters for an AppPreferences or a Context, and with only the module build() throws "id.co.sm.smcamera.core.component.AppComponent must be set". With the new lines it throws "id.co.sm.smcamera.core.component.AppComponent must be set, or else also id.co.sm.smcamera.database.DatabaseHandler, id.co.sm.smcamera.folder.FolderManager". That points the caller at the two missing objects.

Take a Builder given a module, an app component and a Context. Today the Context setter does not exist. With the new lines the contextProvider factory returns that Context on every get(). The other three factories still call appComponent.appPreferences(), appComponent.databaseHandler() and appComponent.folderManager() and reject a null result with the same message. The interactor members injector therefore receives the caller's context and the app component's preferences and database handler.

The one edge that needs care is the null app component inside the factories. When all four objects are given and appComponent is null, each factory captures a null appComponent field. This is safe only because get() never reaches the accessor while its direct object is non-null. The direct objects are final fields set at construction, and the setters reject null, so that cannot change later. The converse case is covered by build(): if any direct object is missing, build() has already demanded an app component. Changing the Builder after build() affects nothing already built, the same as for appComponent today, because the factories copy the values when initialize() runs.

Several comments become false and have to be mended. The class comment says the Builder collects a ListModule and an AppComponent and rejects either one missing. The comment over the factories says each app-component accessor is read on every get(). The comment in build() speaks of both checks and of reading builder.module and builder.appComponent. Each now has to describe the direct objects as well. The comment about initialization order still holds as written.

A test should pin down all of this. The old failure message comes back unchanged when neither an app component nor any direct object is given. The listing message names exactly the missing types in the fixed order when some are given. A build succeeds with a module and all four objects and no app component. A directly given object is returned in preference to the component's accessor while the others still come from the component. Each new setter throws a NullPointerException for null. A build with just a module and an app component should behave as before, injecting the fragment with the component's preferences and the cached adapter.

@@ -1,7 +1,10 @@
 /*
  * Assembles the objects of the P2 list screen and injects them into a ListFragment. The Builder
- * collects a ListModule and an AppComponent, and build() rejects either one missing. initialize()
- * then wraps each app-component accessor in a provider and chains them: the interactor injector
+ * collects a ListModule and either an AppComponent or the four objects it would supply (the
+ * preferences, context, database handler and folder manager), and build() rejects a missing module
+ * or an app dependency that neither source covers. initialize() then wraps each app dependency in
+ * a provider that prefers the object given to the Builder and falls back to the app-component
+ * accessor, and chains them: the interactor injector
  * feeds the interactor factory, that and the folder manager feed the presenter injector, then the
  * presenter factory, and finally the fragment injector. injectFragment runs only that last
  * injector, so each call gives the fragment a new presenter and interactor but the one cached view
@@ -53,36 +56,52 @@
     // wires the app component and the list module into the injectors of the list screen
     private void initialize (final Builder builder)
     {
-        // Each app-component accessor is read lazily: the anonymous factory calls it on every
-        // get(), and a null result throws a NullPointerException with the given message instead of
-        // being injected.
+        // Each app dependency is read lazily: the anonymous factory returns the object given to the
+        // Builder when there is one, and otherwise calls the app-component accessor on every get(),
+        // where a null result throws a NullPointerException with the given message instead of
+        // being injected. build() has made sure that one of the two is always there.
         appPreferencesProvider = new Factory<AppPreferences>()
         {
             private final AppComponent appComponent = builder.appComponent;
+            private final AppPreferences appPreferences = builder.appPreferences;
 
             @Override
             public AppPreferences get ()
             {
+                if (appPreferences != null)
+                {
+                    return appPreferences;
+                }
                 return Preconditions.checkNotNull (appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method");
             }
         };
         contextProvider = new Factory<Context>()
         {
             private final AppComponent appComponent = builder.appComponent;
+            private final Context context = builder.context;
 
             @Override
             public Context get ()
             {
+                if (context != null)
+                {
+                    return context;
+                }
                 return Preconditions.checkNotNull (appComponent.context(), "Cannot return null from a non-@Nullable component method");
             }
         };
         databaseHandlerProvider = new Factory<DatabaseHandler>()
         {
             private final AppComponent appComponent = builder.appComponent;
+            private final DatabaseHandler databaseHandler = builder.databaseHandler;
 
             @Override
             public DatabaseHandler get ()
             {
+                if (databaseHandler != null)
+                {
+                    return databaseHandler;
+                }
                 return Preconditions.checkNotNull (appComponent.databaseHandler(), "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -93,10 +112,15 @@
         folderManagerProvider = new Factory<FolderManager>()
         {
             private final AppComponent appComponent = builder.appComponent;
+            private final FolderManager folderManager = builder.folderManager;
 
             @Override
             public FolderManager get ()
             {
+                if (folderManager != null)
+                {
+                    return folderManager;
+                }
                 return Preconditions.checkNotNull (appComponent.folderManager(), "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -121,6 +145,11 @@
     {
         private ListModule module;
         private AppComponent appComponent;
+        // Objects given directly; each one set here wins over the matching app-component accessor.
+        private AppPreferences appPreferences;
+        private Context context;
+        private DatabaseHandler databaseHandler;
+        private FolderManager folderManager;
 
         private Builder ()
         {
@@ -129,16 +158,26 @@
 
         public FragmentInjector build ()
         {
-            // Both checks run before the component is built, since initialize() reads
-            // builder.module and builder.appComponent and would otherwise capture nulls that fail
-            // only later.
+            // All checks run before the component is built, since initialize() reads the module,
+            // the app component and the directly given objects, and would otherwise capture nulls
+            // that fail only later.
             if (module == null)
             {
                 throw new IllegalStateException (ListModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null)
             {
-                throw new IllegalStateException (AppComponent.class.getCanonicalName() + " must be set");
+                // Without an app component every app dependency has to be given directly.
+                boolean anyGiven = appPreferences != null || context != null || databaseHandler != null || folderManager != null;
+                if (!anyGiven)
+                {
+                    throw new IllegalStateException (AppComponent.class.getCanonicalName() + " must be set");
+                }
+                String missing = missingDependencies();
+                if (missing.length() > 0)
+                {
+                    throw new IllegalStateException (AppComponent.class.getCanonicalName() + " must be set, or else also " + missing);
+                }
             }
 
             return new ListComponent (this);
@@ -156,5 +195,53 @@
             this.appComponent = Preconditions.checkNotNull (appComponent);
             return this;
         }
+
+        public Builder appPreferences (AppPreferences appPreferences)
+        {
+            // Given directly, this wins over AppComponent.appPreferences(); a null fails here at once.
+            this.appPreferences = Preconditions.checkNotNull (appPreferences);
+            return this;
+        }
+
+        public Builder context (Context context)
+        {
+            this.context = Preconditions.checkNotNull (context);
+            return this;
+        }
+
+        public Builder databaseHandler (DatabaseHandler databaseHandler)
+        {
+            this.databaseHandler = Preconditions.checkNotNull (databaseHandler);
+            return this;
+        }
+
+        public Builder folderManager (FolderManager folderManager)
+        {
+            this.folderManager = Preconditions.checkNotNull (folderManager);
+            return this;
+        }
+
+        // names the app dependencies not given directly, in the order initialize() wires them
+        private String missingDependencies ()
+        {
+            StringBuilder missing = new StringBuilder ();
+            appendIfMissing (missing, appPreferences, AppPreferences.class);
+            appendIfMissing (missing, context, Context.class);
+            appendIfMissing (missing, databaseHandler, DatabaseHandler.class);
+            appendIfMissing (missing, folderManager, FolderManager.class);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing (StringBuilder missing, Object dependency, Class<?> type)
+        {
+            if (dependency == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append (", ");
+                }
+                missing.append (type.getCanonicalName());
+            }
+        }
     }
 }
